The permission calls and the connection update trust their arguments too much. Asking for a runtime permission with an empty name can leave that request pending forever, so every later permission request is refused. A missing name, or a connection whose status, app id or commercial name is absent or of the wrong type, ends in an exception instead of a meaningful error. Such calls, including a status check with an empty name, should be answered with a specific error code, start no request and write nothing to the provider. Valid calls must behave as before.

Three handlers read values from Dart and assume they are good. Both permission handlers take `androidRuntimePermission` with `!!`, which rejects null by throwing and lets an empty string through. The connection update casts `status`, `appId` and `commercialName` with a plain `as`, so an absent or mistyped field throws in the middle of filling the `ContentValues`. The Flutter channel probably converts such an exception into a generic error, which tells the Dart developer little about which argument was wrong.

The empty permission name is the worst of these, because it has a lasting effect. `requestPermission` stores the `Result` in `requestPermissionResult` and only then calls `ActivityCompat.requestPermissions`. Current androidx versions reject an empty permission name with an `IllegalArgumentException`, though the version in use still has to be checked. If the call throws at that point, no permission dialog appears and no callback will come, yet the field stays set. The handler's first condition then answers every later request with `REQUEST-PENDING`.

Take a call to `requestPermission` with "" followed by one with "android.permission.CAMERA". Under the present lines the first passes `!!`, parks its `Result` and probably throws, and the second is refused with `REQUEST-PENDING` although nothing is running. Under the new lines the first is answered with `EMPTY-PERMISSION` before anything is parked, and the second goes on to `ActivityCompat.requestPermissions`.

One alternative is to store the `Result` after the request has been made. I reject it because the activity may deliver the answer during the call, for instance when it already has another permission request running, and the callback must then find the field set. Another is to catch the exception and clear the field. That would work, but it reports bad input only after the platform has complained, and it does nothing for the status check. Validating the name before parking is simpler and leaves the existing order of storing and requesting alone.

Both permission handlers need the same check, so I put it in one private function, `permissionOrError`, which either returns a usable name or answers the call and returns null. The handlers then stop with `?: return`, so no `Result` is answered twice. It reads the argument as `Any` and uses `as? String`, which means a number sent by mistake gets the same error as a missing name. In `getPermissionStatus` an empty name currently goes to `checkSelfPermission` and probably comes back as "denied". That answer is misleading, since no permission was named, so it becomes an error too. The check sits inside the existing conditions, so a missing activity or a pending request still takes precedence over a bad name.

For the update I read the three fields with safe casts before building the `ContentValues`, and answer `PARAMETERS-NOT-FOUND` if any of them is null. I believe the handler already uses this code when a whole map is missing, which is worth confirming. A connection with `status` true and `appId` "a1" but no `commercialName` currently fails on the third cast with a `NullPointerException`. With the new lines it receives that error code, with the received map in the details. A `status` of 1 instead of true fails today with a `ClassCastException` and gets the same answer afterwards.

I deliberately accept empty strings for `appId` and `commercialName`. The present casts let them through to the provider, and nothing here suggests that an empty value is invalid there. An empty permission name is different, because it can never identify a permission.

Tests should send an empty name to `requestPermission`, expect `EMPTY-PERMISSION`, and then check that a valid request is not refused as pending. They should also cover a missing name in both permission handlers, and an update lacking each field in turn, asserting that the provider receives no query, update or insert. The plugin is created elsewhere through its no-argument constructor, and that stays as it is.

@@ -82,7 +82,7 @@
             }
             "getPermissionStatus" -> {
                 if (activity != null) {
-                    val permission = call.argument<String>("androidRuntimePermission")!!
+                    val permission = permissionOrError(call, result) ?: return
                     val permissionCheck = ActivityCompat.checkSelfPermission(activity!!,permission)
                     var grantStatus = ""
 
@@ -104,7 +104,9 @@
                 if (requestPermissionResult != null) {
                     result.error("REQUEST-PENDING", "A permission request is already running; wait for its answer", null)
                 } else if (activity != null) {
-                    val permission = call.argument<String>("androidRuntimePermission")!!
+                    // Checked before the Result is parked: a request that throws gets no callback,
+                    // so the parked Result would refuse every later request.
+                    val permission = permissionOrError(call, result) ?: return
                     // Stored before the request is made so the asynchronous callback can find it;
                     // the Dart call stays unanswered until then.
                     requestPermissionResult = result
@@ -171,10 +173,20 @@
                     if (host != null) {
                         val btmUri = Uri.parse("content://$host/KBTMConnected")
 
+                        // A field that is absent or of the wrong type reads as null here, and the
+                        // call is answered before the provider is queried or written.
+                        val status = btmInfo["status"] as? Boolean
+                        val appId = btmInfo["appId"] as? String
+                        val commercialName = btmInfo["commercialName"] as? String
+                        if (status == null || appId == null || commercialName == null) {
+                            result.error("PARAMETERS-NOT-FOUND", "Connection fields were missing or of the wrong type", "btmConnection: $btmInfo")
+                            return
+                        }
+
                         val values = ContentValues()
-                        values.put("status", btmInfo["status"] as Boolean)
-                        values.put("appId", btmInfo["appId"] as String)
-                        values.put("commercialName", btmInfo["commercialName"] as String)
+                        values.put("status", status)
+                        values.put("appId", appId)
+                        values.put("commercialName", commercialName)
 
                         // Update the existing "SDF" row if the provider has it, otherwise insert it
                         val cursor = this.applicationContext.contentResolver.query(btmUri,
@@ -207,6 +219,20 @@
         }
     }
 
+    /**
+     * Returns the runtime permission named in the call. When the name is missing, empty or not a
+     * string, answers the call with EMPTY-PERMISSION and returns null, so the caller must not
+     * answer it again.
+     */
+    private fun permissionOrError(call: MethodCall, result: Result): String? {
+        val permission = call.argument<Any>("androidRuntimePermission") as? String
+        if (permission.isNullOrEmpty()) {
+            result.error("EMPTY-PERMISSION", "Android runtime permission was not present", null)
+            return null
+        }
+        return permission
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Stops the channel from dispatching further calls to this instance.
         channel.setMethodCallHandler(null)
